A relationship record holds two users, but they are exposed as two unrelated types. Code that wants to show or open either one has to be written twice. The record also doesn't say which of the two sent it: the sender and receiver ids are text, the users' own ids are numbers, and each caller has to reconcile them.

Callers should be able to treat both users alike for reading. They should also be able to ask the record who sent it, who received it, whether a given user takes part, and who that user's partner is. Ids that match nobody should give a clear "nobody" answer. Existing accessors and the JSON format must stay as they are.

The record carries a sender id, a receiver id and two user holders, but nothing connects these pieces. The opening comment says as much: every field has a plain getter and setter, and no method computes or checks anything. That is fine for loading a record, but it leaves the most natural questions about a relationship to each caller: who started it, who was asked, and who is the other half of the pair.

The first obstacle is the id types. from_id and to_id are Strings, while user_id is an int in both holders, and the comment above from_id already warns that comparing them needs a conversion. It is an easy conversion to forget. Passing the int straight to equals on the String compiles, because the int is boxed, and the answer is then always false. A caller who makes that mistake gets no error, just a sender who never matches anyone.

The second obstacle is that LinkUserInfo and UserInfo are distinct types even though they mirror each other field for field. A method that answers "who sent this" has no useful return type today, because the answer may be either holder. The chat room holder that binds this record shows the cost in a milder form: it makes the same click, face and level-text calls once through getUser_info and once through getLink_user_info.

So the need has two parts, and the first depends on the second. I want one read-only type that both holders satisfy, and then a few questions on the record that answer in terms of that type. I call the type Member and give it the eight getters that the holders already have. Since the signatures match as they stand, each class only has to declare that it implements the interface, and no accessor body changes.

Merging the two classes into one would be the more radical option. I don't want it here, because both type names are public and are the declared types of the fields, getters and setters, so other code may hold variables of either. A common superclass would move the fields and might change how the JSON library orders or discovers them. An interface leaves fields, constructors and setters where they are, and I keep setters out of it because the shared type is meant for reading.

For the lookup I convert the int to text rather than parse the String. Parsing would need a decision about what to do with an unset or non-numeric from_id, and probably a catch block for it. String.valueOf on the holder's user_id followed by equals handles both cases quietly: null or a stray word simply matches nobody. The price is that "007" doesn't match 7, which I accept because an id written differently is not evidently the same id.

It is tempting to assume that user_info is always the sender and link_user_info always the receiver. Nothing in the record promises that, so I don't build it in. sender and receiver each search both holders for the matching id, which is right in either order, and the field comment on link_user_info should say that the names don't settle the direction. If an id matches neither user, the answer is null and not a guess at the remaining one.

Take from_id "1024" and to_id "2048", with user_id 2048 in user_info and 1024 in link_user_info. Today a caller gets the text "1024" from one getter and the numbers 2048 and 1024 from two others, and has to work out the rest; comparing "1024" with the boxed 1024 by equals says false. With the new methods, sender returns the link_user_info holder and receiver returns the user_info holder. Asking for the partner of 1024 gives the user with 2048, and asking for the partner of 4096 gives null.

Now take the same ids with link_user_info never set. sender returns null, since 1024 belongs to a holder that isn't there, and receiver still finds 2048 in user_info. partnerOf for 2048 also returns null, because the known user is found but the other half is absent. That makes null from partnerOf ambiguous between "not part of this" and "partner missing", so involves is worth having beside it: it returns true for 2048 and false for 4096. I want the comment on partnerOf to spell out both causes.

Two corner cases follow from the plain comparison. If both holders carry the same user_id, user_info is checked first, so sender and receiver both return it, and partnerOf returns link_user_info. And an int that was never filled reads 0, so a holder without a user_id matches the id 0. I leave that as it is, because treating 0 specially would be a rule about ids that this class has no basis for, but a caller passing 0 for a visitor who isn't signed in should check first. The comment on involves can warn about it.

Naming matters more than usual because this class is filled from JSON. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I don't know that this record is ever written back, but calling the methods sender, receiver, involves and partnerOf avoids inventing extra keys if it is. They also store nothing, so there is no new field for a reader or writer of the JSON to notice.

Matching goes on user_id and not on id. The two are separate fields, and the comment beside them says no code ties one to the other. user_id is the one the existing comment sets against from_id, and it is also the value handed to the click callback, so it is evidently what identifies a person. I add a remark next to the field, so that nobody later assumes that id takes part in the lookup.

Several comments have to move with this. The opening one can no longer claim that no method computes anything, and the from_id one should point to the methods that now do the conversion. The notes on LinkUserInfo and UserInfo stay true about the types not being assignable to each other, but should mention the shared interface. The warning about repeating a field change in both classes also remains, now with the interface as a third place to consider.

A test should fix the swapped order first, with the sender's id sitting in link_user_info, since that is the case a shortcut would get wrong. Beyond that I would pin the null answers for an unset from_id, a non-numeric to_id and an unrelated id, the missing-holder case where involves is true while partnerOf is null, and that the returned object is the very holder that was set rather than a copy. A last check that the eight values read through Member equal those read through the concrete type would cover the interface.

@@ -1,9 +1,10 @@
 /*
  * Carries one relationship-establishment record: message content, sender and receiver ids, a type
  * code, two rank-gray flags, and three nested holders for the relationship data and the two users
- * involved. Every field has a plain getter and setter, and no method computes or checks anything,
- * so callers read back exactly what was filled in. The nested classes are static, so each one can
- * be built without an outer instance.
+ * involved. Every field has a plain getter and setter, so callers read back exactly what was
+ * filled in. On top of these, a few methods match ids against the two users to tell who sent the
+ * record, who received it and who is paired with whom; they store nothing. The nested classes are
+ * static, so each one can be built without an outer instance.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -17,7 +18,8 @@
     private Cp cp;
     /**
      * from_id and to_id are Strings, while the nested user holders store user_id as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. sender and receiver do that conversion and return the
+     * matching user.
      */
     private String from_id;
     /**
@@ -25,6 +27,10 @@
      * false.
      */
     private boolean live_rank_gray;
+    /**
+     * One of the two users; the other is user_info. The field names do not settle which of them
+     * sent the record, so use sender and receiver for that.
+     */
     private LinkUserInfo link_user_info;
     private String to_id;
     /**
@@ -108,6 +114,64 @@
 
     public void setUser_rank_gray(boolean user_rank_gray) {
         this.user_rank_gray = user_rank_gray;
+    }
+
+    /**
+     * Returns the user whose user_id equals from_id, or null when from_id is unset or matches
+     * neither user. Like the other lookups here it has no get prefix, so that JSON libraries do
+     * not take it for a property.
+     */
+    public Member sender() {
+        return findMember(from_id);
+    }
+
+    /**
+     * Returns the user whose user_id equals to_id, or null when to_id is unset or matches neither
+     * user.
+     */
+    public Member receiver() {
+        return findMember(to_id);
+    }
+
+    /**
+     * Tells whether the given user is one of the two in this record. A holder whose user_id was
+     * never set reads 0, so it matches the id 0.
+     */
+    public boolean involves(int userId) {
+        return findMember(String.valueOf(userId)) != null;
+    }
+
+    /**
+     * Returns the user paired with the given one. The result is null when the given user is not
+     * part of this record, and also when the partner's holder was never set; involves tells the
+     * two cases apart.
+     */
+    public Member partnerOf(int userId) {
+        String wantedId = String.valueOf(userId);
+        if (hasUserId(user_info, wantedId)) {
+            return link_user_info;
+        }
+        if (hasUserId(link_user_info, wantedId)) {
+            return user_info;
+        }
+        return null;
+    }
+
+    private Member findMember(String userId) {
+        if (hasUserId(user_info, userId)) {
+            return user_info;
+        }
+        if (hasUserId(link_user_info, userId)) {
+            return link_user_info;
+        }
+        return null;
+    }
+
+    /**
+     * Compares as text, so an unset or non-numeric id matches nobody instead of failing to parse.
+     */
+    private static boolean hasUserId(Member member, String userId) {
+        return member != null && String.valueOf(member.getUser_id()).equals(userId);
     }
 
     /**
@@ -176,14 +240,41 @@
     }
 
     /**
+     * Read-only view shared by the two user holders, so callers can show or open either user with
+     * the same code.
+     */
+    public interface Member {
+
+        int getId();
+
+        /**
+         * The id that from_id and to_id refer to.
+         */
+        int getUser_id();
+
+        String getNickname();
+
+        String getFace();
+
+        int getLive_rank();
+
+        int getUser_rank();
+
+        String getLive_rank_name();
+
+        String getUser_rank_name();
+    }
+
+    /**
      * Has the same eight fields as UserInfo, but the two are distinct types, so one cannot be
-     * assigned to the other, and a field change made in one must be repeated in the other to keep
-     * them alike.
-     */
-    public static class LinkUserInfo {
+     * assigned to the other; code that only reads can take either as a Member. A field change made
+     * in one must be repeated in the other, and in Member if both should expose it.
+     */
+    public static class LinkUserInfo implements Member {
 
         /**
-         * id and user_id are separate fields, and no code ties one to the other.
+         * id and user_id are separate fields, and no code ties one to the other. The lookups in
+         * the outer class match on user_id only.
          */
         private int id;
         private int user_id;
@@ -265,9 +356,9 @@
 
     /**
      * Mirrors LinkUserInfo field for field; getUser_info returns this type, and getLink_user_info
-     * returns the other.
-     */
-    public static class UserInfo {
+     * returns the other. Both can be read through Member.
+     */
+    public static class UserInfo implements Member {
 
         private int id;
         private int user_id;
